In the branch that starts a bridged load, a load that ends up rejected still disturbs the loads already waiting on the same bridge. Older pending translators are dropped and lose their listeners even when the new load is refused because an ad is already applied, a core error is recorded or the floor is invalid. If creating the core request fails, the failed load also stays queued after its listener has been told. A rejected load should report its failure as it does today and leave the pending loads exactly as they were.

The load branch takes the bridge's lock and immediately makes room in `pendingLoads`. It computes `countForNextLoad`, which is 1 for full-screen formats and 2 for banners, and removes translators from the head until the queue is below that count. Each removed translator has its `listener` set to null. Only after that does the code look at `bridge.coreApplied`, then at a recorded core error, and then at the floor parsed from the instance name. The comment above the `coreApplied` check even says that a rejected load has already dropped the older translators.

That order is the cause of the first half of the problem. Eviction exists to make space for a new translator, but a load rejected by one of these checks never queues one. The older load therefore pays for a newcomer that never arrives: its listener is detached, so a late result can no longer reach it, and nothing in the eviction loop tells that listener anything. From its side, the load simply goes silent.

The second half is in the creation of the core request. When `activeContent` is null, the new translator is set on the adapter and added to `pendingLoads` before `AdRequestFactory.createRequest` runs. If that call throws, the catch block unlocks, calls `onAdLoadFailed` with code 0 and the exception's message, and returns. The translator stays in the queue with its listener attached, although that listener has just heard that the load failed. A later result on the same bridge would probably be delivered to it as well, so one load could report twice.

Take a full-screen bridge with one pending translator, and a new load whose instance name is "abc". Under the present lines, the queue size of 1 is not below `countForNextLoad`, so the waiting translator is removed and its listener is cleared. Then "abc" fails both parses, the floor is null, and the new load fails with code 10. The queue is now empty, and both loads are lost. Under the new lines, the floor check comes before any eviction, so the new load still fails with code 10, while the queue keeps its one translator with its listener in place.

Now take a banner bridge with an empty queue and no active content, where `createRequest` throws. At present the new translator is queued first, so after the failure the queue holds one entry that belongs to a finished load. The next banner load finds a size of 1, which is below 2, evicts nothing and joins that dead entry. A third load then sees two entries and evicts the head, so the dead entry goes only at that point. With the new order, the first failure leaves the queue empty, and the second load is the only one waiting.

The direct solution is to do everything that can reject the load first, and to touch the queue only once the load is accepted. I move the creation of the request above the eviction, and place the eviction right before the new translator is built and queued. The `coreApplied`, core error and floor checks already stand in the right relative order, so they stay where they are. The lock is held throughout this stretch, as before, so no other holder of the lock can change the queue between the checks and the eviction.

I considered keeping the present order and undoing the effects on failure instead. Removing the new translator in the catch block would be easy, but restoring the evicted ones would mean remembering each translator and its old listener, then putting them back at the head in the right order. Every rejecting return would need that code. Checking first and changing state afterwards needs no undo at all, and a further check placed among the existing ones gets the same guarantee.

Creating the request earlier does not break the reason for queueing the translator before the start. The comment there says that a result arriving right after the start must find the translator. `createRequest` only produces the request; the start comes later, through `loadAdapter`, `setCallback` and `initAdapter`, after the lock is released. So the translator is still registered on the adapter and queued before anything is started. I am assuming that `createRequest` itself does not look at the bridge's queue, which is probably true because it receives only the format and an id.

The request now has to survive from its creation to the later branch, so `coreAd` becomes a nullable local: it holds the new request when there was no active content, and null otherwise. The later condition tests `coreAd != null`, and the other branch tests `activeContent != null`. Exactly one of the two is set, so the behaviour of both branches is the same as before. The second test also lets the compiler treat `activeContent` as non-null there without a `!!`.

One side effect deserves a mention. When creation fails, the adapter no longer receives the translator of the failed load, because `setTranslator` now runs only for an accepted load. The adapter keeps whatever it had before. That matches the failure its listener receives, and I see no use for a translator whose load never started. Accepted loads behave as they do now: the limits of 1 and 2, the eviction from the head, the cleared listener and the debug message all stay.

Several comments have to follow the code. The one saying that eviction has already happened becomes false and goes away, and the comment at the lock should state the new rule, because the order of these steps now matters. The comments on the core error and on the floor are worth extending too, so that a later change does not move the eviction back above them.

Tests should fill `pendingLoads` up to its limit and then run a load for each rejecting case: an ad already applied, a recorded core error, an unparsable floor and a throwing `createRequest`. In each case the queue should hold the same translators in the same order with their listeners intact, the lock should be free, and the new listener should receive exactly one failure. An accepted load on a full queue should still evict the oldest translator and put the new one at the end, both with active content and without it.

@@ -257,28 +257,12 @@
                 val coreCallback = bridge.adCallback
 
                 // The lock guards the bridge's queue and state; every early return below unlocks before
-                // calling the listener, so no callback runs while it is held.
+                // calling the listener, so no callback runs while it is held. None of those returns
+                // touches the queue, so a rejected load leaves the loads already waiting as they are.
                 bridge.lock.lock()
                 val adFormat = bridge.adFormat
 
-                // Full-screen formats keep at most one pending
-                // translator, others two; older ones are dropped first so a new one fits.
-                val countForNextLoad = if (!adFormat.isBanner) 1 else 2
-                // Evicting from the head removes the oldest translators; clearing the listener detaches each
-                // so a late result no longer reaches its listener.
-                while (bridge.pendingLoads.size >= countForNextLoad) {
-                    // For example, a banner bridge with three pending translators loses its two
-                    // oldest here, keeping one so the new translator makes two. A full-screen
-                    // bridge with one pending loses it.
-                    val bridgeTranslator = bridge.pendingLoads.removeFirst()
-                    bridgeTranslator.listener = null
-                    if (AdServices.isDebug()) {
-                        AdLog.log(bridgeTranslator, "(D) Removed with timeout", Log.VERBOSE)
-                    }
-                }
-
-                // Eviction has already happened by now, so even a load rejected here or by the
-                // checks below has dropped the older pending translators.
+                // A bridge whose ad is already applied takes no new load.
                 if (bridge.coreApplied) {
                     bridge.lock.unlock()
                     AdLog.log(bridge, "Invalid load state. Skip load with ad already applied", Log.ERROR)
@@ -291,7 +275,7 @@
                 }
 
                 // A recorded core error fails every new load with that error's code and message,
-                // and no request is started.
+                // and no request is started. Translators already pending are not dropped for it.
                 val coreError = bridge.lastError
                 if (coreError != null) {
                     bridge.lock.unlock()
@@ -307,7 +291,8 @@
                 val instanceName = adData.getString("instanceName")
                 // For example, "2.5" parses directly, and "2,5" fails the first parse and becomes
                 // 2.5 after the comma is replaced. "abc" fails both and gives null. A null name
-                // gives null without throwing, and the load then fails with code 10.
+                // gives null without throwing, and the load then fails with code 10, before any
+                // pending translator is dropped to make room for it.
                 val floor: Double? = try {
                     instanceName?.toDouble()
                 } catch (e: Throwable) {
@@ -328,19 +313,13 @@
                     return
                 }
 
-                // The translator is registered on the adapter and queued before the core ad
-                // starts, so a result arriving right after the start finds it.
-                val bridgeTranslator = com.velvovik.adapters.ironsource.core.IronSourceTranslator(adFormat, floor, adapterAdListener)
-                (baseAdAdapter as com.velvovik.adapters.ironsource.core.AdapterBridge).setTranslator(bridgeTranslator)
-                bridge.pendingLoads.add(bridgeTranslator)
-
-                // A bridge with no active content gets a new request created and started;
-                // otherwise the existing request is reused.
+                // A bridge with no active content needs a new request. It is created before the
+                // queue is touched, so a failed creation rejects only this load and leaves no
+                // translator of it behind.
                 val activeContent = bridge.activeContent
-                val coreAd: com.velvovik.internal.content.nativead.AdLoadRequest
-                if (activeContent == null) {
+                val coreAd: com.velvovik.internal.content.nativead.AdLoadRequest? = if (activeContent == null) {
                     try {
-                        coreAd = AdRequestFactory.createRequest(adFormat, AdRequestFactory.currentCasId)
+                        AdRequestFactory.createRequest(adFormat, AdRequestFactory.currentCasId)
                     } catch (e: Throwable) {
                         bridge.lock.unlock()
                         adapterAdListener.onAdLoadFailed(
@@ -350,6 +329,36 @@
                         )
                         return
                     }
+                } else {
+                    null
+                }
+
+                // The load is accepted from here on, so room is made for it only now. Full-screen
+                // formats keep at most one pending translator, others two; older ones are dropped
+                // first so the new one fits.
+                val countForNextLoad = if (!adFormat.isBanner) 1 else 2
+                // Evicting from the head removes the oldest translators; clearing the listener detaches each
+                // so a late result no longer reaches its listener.
+                while (bridge.pendingLoads.size >= countForNextLoad) {
+                    // For example, a banner bridge with three pending translators loses its two
+                    // oldest here, keeping one so the new translator makes two. A full-screen
+                    // bridge with one pending loses it.
+                    val staleTranslator = bridge.pendingLoads.removeFirst()
+                    staleTranslator.listener = null
+                    if (AdServices.isDebug()) {
+                        AdLog.log(staleTranslator, "(D) Removed with timeout", Log.VERBOSE)
+                    }
+                }
+
+                // The translator is registered on the adapter and queued before the core ad
+                // starts, so a result arriving right after the start finds it.
+                val bridgeTranslator = com.velvovik.adapters.ironsource.core.IronSourceTranslator(adFormat, floor, adapterAdListener)
+                (baseAdAdapter as com.velvovik.adapters.ironsource.core.AdapterBridge).setTranslator(bridgeTranslator)
+                bridge.pendingLoads.add(bridgeTranslator)
+
+                // A request created above is stored and started; otherwise the existing request
+                // is reused. Exactly one of coreAd and activeContent is set here.
+                if (coreAd != null) {
                     // The lock is released before the request starts, so core ad callbacks that
                     // take it again cannot deadlock.
                     bridge.activeContent = coreAd
@@ -367,7 +376,7 @@
                     coreAd.loadAdapter(33)
                     coreAd.setCallback(bridge)
                     coreAd.initAdapter()
-                } else {
+                } else if (activeContent != null) {
                     // The core ad is read while still locked so the check and the handoff use the same
                     // snapshot of bridge state.
                     val coreContent = bridge.coreAd
